The text ellipsizing helper can only cut a string at its end: it keeps the leading characters that fit and appends the ellipsis. For file names, paths, addresses or user names the part that tells one string from another is often the tail, or both ends, so callers who need that have nothing to use. Let callers choose whether the ellipsis goes at the end, at the start or in the middle. Use the platform's existing truncation positions as the choice. Existing calls must keep giving exactly what they give today.

Today ellipsizeText takes a message, a maximum width, a Paint, the width of the ellipsis and a result holder. When there is no room beyond the ellipsis or no text, it writes an empty result. When the measured width, rounded up through ceilToInt, fits in maxWidth, it returns the text unchanged. Otherwise it calls paint.breakText forwards over the whole string with maxWidth minus ellipsisWidth as the budget. It keeps that many leading characters, appends ELLIPSIS and reports maxWidth as the length. If breakText finds not even one character, the result is empty again. The only truncation this helper can do is at the end.

That is a real gap for a helper whose job is to fit strings into a drawn width. A list of names like "report_2023_draft_v1" and "report_2023_draft_v2" becomes identical once the tail is cut. The platform itself describes three places to truncate, START, MIDDLE and END, in TextUtils.TruncateAt, and TextUtils is already imported here. So callers would reasonably expect the same three choices from a helper that draws text by hand.

I want a second public ellipsizeText that takes a TextUtils.TruncateAt between ellipsisWidth and the result holder. The existing five-argument method keeps its PatchProxy guard with its own key. After the guard it delegates with TruncateAt.END, so every existing caller gets the same characters and the same length as now. I prefer the platform enum to a set of new int constants because callers already know it from TextView, and it adds no new vocabulary to the class. The new overload carries no PatchProxy guard of its own, like withAlpha and ceilToInt; patching the old entry point still covers every caller that uses it.

Inside the new method the two early exits stay exactly as they are: the empty result when maxWidth is not greater than ellipsisWidth or the message is empty, and the unchanged text when the rounded measure fits. Only the truncation step changes. I compute available as maxWidth minus ellipsisWidth, then pick one of three private helpers by position. START keeps the tail, MIDDLE keeps both ends, and anything else keeps the head. That last case covers END, null and MARQUEE. A null position therefore behaves like the old method instead of throwing, and MARQUEE, which means nothing for a static draw, falls back to the old behaviour too.

Each helper returns the shortened string, or null when not even one character fits. The caller turns null into the same empty result, text "" and length 0, that the old count < 1 branch wrote. On success the result text is the shortened string and the length is still maxWidth, not a fresh measure. The existing comment about that stays true, and I keep it next to the assignment.

The head helper is the old code moved: breakText forwards from 0 to msg.length() with the available budget, a StringBuilder with the prefix and ELLIPSIS. Its comment and the worked example of maxWidth 100, ellipsisWidth 12 and a 150 px text with 9 characters fitting move with it. The numbers in that example are unchanged, so it still reads correctly.

The tail helper uses the same breakText overload with measureForwards set to false. On Android that counts characters from the end of the range backwards until the budget runs out. The kept part is then msg.substring(msg.length() - count), with ELLIPSIS in front.

The middle helper is the one that needs care. I give the head at most half of the budget, available / 2f, and measure what it actually took with paint.measureText over 0 to headCount. The tail then measures backwards over the range from headCount to the end, with a budget of available minus that head width. Starting the tail's range at headCount means the two parts can never overlap or repeat a character. Handing the tail whatever the head left over uses the width fully even when the head stops short of its half because of a wide glyph. If headCount plus tailCount is below one, the helper returns null. If only one side fits, the output is just the ellipsis plus that side, which is still a sensible string.

A worked example makes the difference concrete. Take a 20-character string drawn at 8 px per character, so it measures 160 px, with maxWidth 100 and ellipsisWidth 12. The rounded measure is 160, which is over 100, so truncation happens and available is 88. Today, and with END under the new lines, breakText forwards fits 11 characters (88 px exactly), giving characters 0 to 10 followed by ELLIPSIS, with length 100. With START, breakText backwards also fits 11, giving ELLIPSIS followed by characters 9 to 19, with length 100. With MIDDLE, the head budget is 44, so 5 characters fit (40 px). The tail budget is 88 minus 40, that is 48, so 6 characters fit from the back of the range 5 to 19. That gives characters 0 to 4, ELLIPSIS, then characters 14 to 19: eleven characters of text again, with length 100.

A second example checks the empty paths. With maxWidth 12 and ellipsisWidth 12, the first test fires for every position and the result is "" with length 0, as today. With maxWidth 14, ellipsisWidth 12 and the same 8 px glyphs, available is 2. Every helper finds zero characters, so END, START and MIDDLE all return null and the result is empty, which matches the old count < 1 branch.

The edge cases I checked are these. The two early exits run before the position is looked at, so they behave the same for every position, null included. A short text that fits is returned whole whatever the position. The budget passed to breakText is an int widened to float for head and tail, as before, and a float for the two middle budgets. Surrogate pairs can still be split by breakText at either end. That is no worse than today and is not what this change is about. sSharedEllipsize keeps working with either overload, because both write into whatever holder they are given, so its comment about being overwritten by each call stays accurate.

Besides the method itself, some comments need updating. The class header lists text ellipsizing among the helpers, and I extend it to say the ellipsis can go at the end, start or middle. The ELLIPSIS constant gets a short note on where ellipsizeText places it. The helpers sit just after ceilToInt, near the method that uses them, and they are private, so nothing outside can come to depend on them.

A test should fix a Paint whose glyphs have a known, uniform width, or use a stub. It should then pin, for the 160 px example, the three outputs above and the reported length of 100. It should show that the five-argument overload returns the same text and length as the six-argument one with END, and also with null and MARQUEE. It should cover the two empty cases, maxWidth equal to ellipsisWidth and a budget too narrow for one character, for all three positions. It should check that a fitting text comes back unchanged with its rounded width. Finally, the middle case with an odd budget should keep head and tail apart and never duplicate the character at the split.

@@ -1,6 +1,7 @@
 /*
  * Static Android UI helpers for screen metrics and unit conversion, toasts, layout sizes and
- * margins, visibility and text, text ellipsizing, colour alpha, view position math, backgrounds
+ * margins, visibility and text, text ellipsizing at the end, start or middle, colour alpha, view
+ * position math, backgrounds
  * that keep padding, and touch-area expansion. Nearly every method first passes its arguments and
  * a fixed key to PatchProxy.proxy with changeQuickRedirect, and a non-null result replaces the
  * method's own work. The screen size string and the density dpi are cached in static fields on
@@ -49,6 +50,8 @@
     // formatCount switches to the ten-thousand unit only when a count is strictly greater than
     // this, so 10000 itself prints as plain digits.
     private static final int MAX_COUNT = 10000;
+    // Placed by ellipsizeText after the kept head, before the kept tail, or between the two,
+    // depending on the TruncateAt position it is given.
     public static final char ELLIPSIS = (char) 8230;
     // Read as parts per ten thousand: getHorizontalMargin takes 1375/10000, that is 13.75%, of the
     // screen width.
@@ -698,11 +701,21 @@
     // result, so callers read it before the next call.
     public static EllipsizeResult sSharedEllipsize = new EllipsizeResult();
 
+    // Truncates at the end, keeping the head of the text.
     public static void ellipsizeText(String msg, int maxWidth, Paint paint, int ellipsisWidth, EllipsizeResult result) {
         if (PatchProxy.proxy(new Object[]{msg, new Integer(maxWidth), paint, new Integer(ellipsisWidth), result},
                 null, changeQuickRedirect, true, "482d831a61b743b6b8c728fd5ddf2d05") != null) {
             return;
         }
+        ellipsizeText(msg, maxWidth, paint, ellipsisWidth, TextUtils.TruncateAt.END, result);
+    }
+
+    /**
+     * Fits {@code msg} into {@code maxWidth}, placing {@link #ELLIPSIS} where {@code where} says: START keeps the
+     * tail, MIDDLE keeps both ends, and END, like any other value including null and MARQUEE, keeps the head.
+     */
+    public static void ellipsizeText(String msg, int maxWidth, Paint paint, int ellipsisWidth,
+            TextUtils.TruncateAt where, EllipsizeResult result) {
         // Empty output when no room remains beyond the ellipsis or there is no text; result must
         // be non-null in every path.
         if (maxWidth <= ellipsisWidth || StringUtils.isEmpty(msg)) {
@@ -720,22 +733,23 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        // breakText counts the leading characters whose width fits in maxWidth minus the ellipsis
-        // width.
-        int count = paint.breakText(msg, 0, msg.length(), true, maxWidth - ellipsisWidth, null);
-        if (count < 1) {
+        final int available = maxWidth - ellipsisWidth;
+        final String shortened;
+        if (where == TextUtils.TruncateAt.START) {
+            shortened = keepTail(msg, paint, available);
+        } else if (where == TextUtils.TruncateAt.MIDDLE) {
+            shortened = keepBothEnds(msg, paint, available);
+        } else {
+            shortened = keepHead(msg, paint, available);
+        }
+        // null means not even one character fits beside the ellipsis.
+        if (shortened == null) {
             result.text = "";
             result.length = 0;
             return;
         }
 
-        // Worked: maxWidth 100, ellipsisWidth 12 and a text measuring 150 px leave 88 px; if 9
-        // characters fit there, the result is those 9 characters followed by ELLIPSIS.
-        sb.append(msg.substring(0, count));
-        sb.append(ELLIPSIS);
-
-        result.text = sb.toString();
+        result.text = shortened;
         // The reported length is maxWidth, not a measured width of the shortened text.
         result.length = maxWidth;
     }
@@ -744,6 +758,49 @@
         // 10.0 stays 10 and 10.4 becomes 11, but 10.0005 becomes 10.9995 and truncates to 10;
         // negative inputs truncate toward zero.
         return (int) (value + CEIL_OFFSET);
+    }
+
+    // breakText counts the leading characters whose width fits in available. Worked: maxWidth 100,
+    // ellipsisWidth 12 and a text measuring 150 px leave 88 px; if 9 characters fit there, the
+    // result is those 9 characters followed by ELLIPSIS.
+    private static String keepHead(String msg, Paint paint, int available) {
+        int count = paint.breakText(msg, 0, msg.length(), true, available, null);
+        if (count < 1) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(msg.substring(0, count));
+        sb.append(ELLIPSIS);
+        return sb.toString();
+    }
+
+    // Measuring backwards counts the trailing characters that fit, so the end of the text survives.
+    private static String keepTail(String msg, Paint paint, int available) {
+        int count = paint.breakText(msg, 0, msg.length(), false, available, null);
+        if (count < 1) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(ELLIPSIS);
+        sb.append(msg.substring(msg.length() - count));
+        return sb.toString();
+    }
+
+    // The head gets at most half of available and the tail whatever the head left, measured
+    // backwards from headCount on so the two parts never overlap. Worked: 88 px lets the head use
+    // up to 44 px; if the head measures 40 px, the tail may use 48 px.
+    private static String keepBothEnds(String msg, Paint paint, int available) {
+        int headCount = paint.breakText(msg, 0, msg.length(), true, available / 2f, null);
+        float headWidth = paint.measureText(msg, 0, headCount);
+        int tailCount = paint.breakText(msg, headCount, msg.length(), false, available - headWidth, null);
+        if (headCount + tailCount < 1) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(msg.substring(0, headCount));
+        sb.append(ELLIPSIS);
+        sb.append(msg.substring(msg.length() - tailCount));
+        return sb.toString();
     }
 
     public static void setClickEnabled(boolean enable, View view, View.OnClickListener onClickListener) {
